The status manager tests leave gaps around blocking and the remembered OK answer. They check 426 and 403 only as those blocks appear, never that the status recovers once the backend drops them. The answer kept for a failed request is only read through the manager that fetched it, so memory and stored preferences look the same, and only one app config is ever served, so a stale one would go unnoticed. Please cover recovery from both blocks, the kept answer after an app restart, and the newest config winning. All existing checks must stay.

The present tests cover how a status gets worse. In statusFromTheServer the first answer is OK, then a 426 file appears, then a 403 file beside it. Nothing goes the other way. A user who has been told to update, or has been shut out, depends on the status becoming normal again once the backend stops saying so, and a manager that held on to a blocking answer would still pass everything here.

The second gap is in noServerNoCacheThenRetryThenCached. It fetches OK, stops the backend and fetches again, but both calls go to the same manager object. An answer kept in a plain field would satisfy that just as well as one kept in the preferences. The case that matters to a user is a fresh start with no network, where the object is new and only the stored data is left.

The third gap is that app.json is written once, in startBackend, with one resourcesUrl. Every OK answer in the class therefore carries the same config. If the manager kept only the first OK answer it ever saw, the fallback would return the same address as a correct one, and the assertion could not tell the difference.

For the recovery case I want a test of its own rather than a longer statusFromTheServer. It starts with both block files in place, so the first answer is FORBIDDEN, then takes them away one at a time. Starting from the blocked state also means that manager has no earlier OK answer to lean on, so the final OK has to come from the server. Files.delete suits this better than File.delete, because it throws when the file cannot be removed instead of returning a boolean that nobody reads.

Taking the input with both files present: the present lines check only that this yields FORBIDDEN and then stop. In the new case, deleting the 403 file must yield UPDATE_REQUIRED with https://example.org/update as its update URL, and deleting the 426 file must yield OK with http://localhost:8089/res.zip. The middle step matters because it shows the 426 answer returning complete, with its URL, and not merely that something other than FORBIDDEN comes back.

For the restart case I can call statusManager a second time. It builds a new SimplePersistentDataService, but over the same shared preferences named "prefs", and hands it to a new AppStatusManager. Within one test that is as close to an app restart as this hand wiring gets: no object is shared except the application and its stored preferences. Building the second manager after the backend has stopped also keeps it from having fetched anything itself.

With present values, the fallback check reads OK and http://localhost:8089/res.zip through the manager that fetched them. The new check expects the same two values from a manager whose very first request fails. If the answer lived only in memory, I would expect the code to be UNKNOWN, which is what the existing test gets when there is no server and no earlier answer. The existing wiring comment says the status manager reads and writes that store, so I expect the stored answer to be found, though AppStatusManager itself still has to be checked on that point.

For the newest config, one manager fetches, the test rewrites app.json with a second address, and the manager fetches again before the backend stops. The final call must return the second address. With the old single value, first and latest are both http://localhost:8089/res.zip, so the check is blind; with the second value being that address plus "?v2", keeping the first answer fails visibly. Nothing requests the address itself in these tests; it is only compared as a string.

Rewriting the file under a running server is safe to rely on, because statusFromTheServer already depends on the backend reading its files per request: it adds the 426 file after the first answer and expects the next one to change. I also assert the second answer while the server is up. Without that, a failure at the end could mean either that the new config was never served or that it was not kept.

These cases need two small helpers. One writes app.json for a given resourcesUrl, so the JSON shape stays in a single place. The other asserts that a response is OK and carries a given resourcesUrl. The class already repeats that pair of assertions twice, and the new cases would repeat it several more times. Checking the code alone would be shorter, but the config is the part that shows which answer came back, so the two belong together.

Using the pair in the existing tests must not weaken them. In statusFromTheServer and in the fallback check it makes exactly the same two comparisons. The OK fetch right after startBackend in the second test currently looks at the code only, so there it becomes stricter and also pins the address. The UNKNOWN check with no backend stays as it is, and it still guards the case where nothing has been stored.

One question I leave open on purpose: what a failed request should return when the last server answer was a 403 or 426 but an OK answer came before it. Either the older OK or the block could be argued for, and nothing in these tests says which is meant. Asserting one of them here would turn a guess into a rule, so it should wait until somebody decides the behaviour. The new cases avoid the situation: the recovery test ends with the server still up, and the other two never see a block.

The comments need to follow. The class header lists what is checked, so it should mention lifted blocks, the new manager and the latest config. The comment on app.json names statusFromTheServer as the reader of resourcesUrl, which stops being accurate once the shared assertion does that reading. The javadoc on statusManager should say that a second call gives a new manager on the same stored preferences, since the restart case rests on exactly that. No production code changes; if one of the new cases fails, that points at the manager's behaviour and needs looking at there.

@@ -3,8 +3,9 @@
  * persisted preferences, an AppConfigProvider, header-adding OkHttp, and a Retrofit AppStatusAPI
  * on the configured manager base URL. fetchStatus is read with blockingFirst. Between calls the
  * tests change the backend's status files or stop it. This checks how OK, 426 and 403 answers map
- * to response codes, and what comes back when the request fails with and without an earlier OK
- * answer.
+ * to response codes, that the status recovers once 403 and 426 are lifted, and what comes back
+ * when the request fails with and without an earlier OK answer. The earlier answer must be the
+ * latest one, and a newly built manager must find it too.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The resourcesUrl in the app.json that startBackend writes. */
+    private static final String RESOURCES_URL = "http://localhost:8089/res.zip";
+
     private BackendStandIn backend;
 
     @After
@@ -54,7 +58,10 @@
         if (backend != null) backend.stop();
     }
 
-    /** The manager wired as PurpleModule wires it: config, device id, headers, Retrofit on base_url. */
+    /**
+     * The manager wired as PurpleModule wires it: config, device id, headers, Retrofit on base_url.
+     * Each call builds a new manager on the same stored preferences, as an app restart does.
+     */
     private AppStatusManager statusManager() {
         Application app = RuntimeEnvironment.getApplication();
         // This one instance is handed to the settings manager, the device id manager and the
@@ -73,21 +80,28 @@
     private File startBackend() throws Exception {
         File data = tmp.newFolder("data");
         new File(data, "status").mkdirs();
-        // Here app.json has no settings object, only resourcesUrl, which statusFromTheServer reads
-        // back from the parsed app config.
-        Files.write(new File(data, "status/app.json").toPath(), "{\"resourcesUrl\":\"http://localhost:8089/res.zip\"}".getBytes());
+        writeAppJson(data, RESOURCES_URL);
         backend = new BackendStandIn(data);
         backend.start(BackendStandIn.DEFAULT_PORT);
         return data;
+    }
+
+    /** Here app.json has no settings object, only resourcesUrl, which assertOk reads back. */
+    private static void writeAppJson(File data, String resourcesUrl) throws Exception {
+        Files.write(new File(data, "status/app.json").toPath(), ("{\"resourcesUrl\":\"" + resourcesUrl + "\"}").getBytes());
+    }
+
+    /** Checks for an OK answer whose parsed app config has the given resourcesUrl. */
+    private static void assertOk(String resourcesUrl, AppGuardResponse response) {
+        assertEquals(AppGuardResponseCode.OK, response.getCode());
+        assertEquals(resourcesUrl, response.getAppConfig().getResourcesUrl());
     }
 
     @Test
     public void statusFromTheServer() throws Exception {
         File data = startBackend();
         AppStatusManager manager = statusManager();
-        AppGuardResponse ok = manager.fetchStatus().blockingFirst();
-        assertEquals(AppGuardResponseCode.OK, ok.getCode());
-        assertEquals("http://localhost:8089/res.zip", ok.getAppConfig().getResourcesUrl());
+        assertOk(RESOURCES_URL, manager.fetchStatus().blockingFirst());
 
         // Adding app.426 while the server runs turns the next answer into UPDATE_REQUIRED, with
         // the file's content as update URL. The backend reads its files per request, not once at
@@ -104,6 +118,27 @@
     }
 
     @Test
+    public void statusRecoversWhenBlocksAreLifted() throws Exception {
+        File data = startBackend();
+        File updateRequired = new File(data, "status/app.426");
+        File forbidden = new File(data, "status/app.403");
+        Files.write(updateRequired.toPath(), "https://example.org/update".getBytes());
+        forbidden.createNewFile();
+        AppStatusManager manager = statusManager();
+        assertEquals(AppGuardResponseCode.FORBIDDEN, manager.fetchStatus().blockingFirst().getCode());
+
+        // Without app.403 the app.426 beside it decides again, with its update URL.
+        Files.delete(forbidden.toPath());
+        AppGuardResponse update = manager.fetchStatus().blockingFirst();
+        assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, update.getCode());
+        assertEquals("https://example.org/update", update.getUpdateUrl());
+
+        // This manager has had no OK answer yet, so this one can only come from the server.
+        Files.delete(updateRequired.toPath());
+        assertOk(RESOURCES_URL, manager.fetchStatus().blockingFirst());
+    }
+
+    @Test
     public void noServerNoCacheThenRetryThenCached() throws Exception {
         AppStatusManager manager = statusManager();
         // With no backend and nothing from an earlier call, the failed request still emits a
@@ -111,13 +146,35 @@
         assertEquals(AppGuardResponseCode.UNKNOWN, manager.fetchStatus().blockingFirst().getCode());
 
         startBackend();
-        assertEquals(AppGuardResponseCode.OK, manager.fetchStatus().blockingFirst().getCode());
+        assertOk(RESOURCES_URL, manager.fetchStatus().blockingFirst());
 
         backend.stop();
         // After one OK answer the backend is stopped. The manager still returns OK together with
         // the earlier app config, so what it keeps is the full response, not just its code.
-        AppGuardResponse cached = manager.fetchStatus().blockingFirst();
-        assertEquals(AppGuardResponseCode.OK, cached.getCode());
-        assertEquals("http://localhost:8089/res.zip", cached.getAppConfig().getResourcesUrl());
+        assertOk(RESOURCES_URL, manager.fetchStatus().blockingFirst());
+    }
+
+    @Test
+    public void newManagerFindsEarlierOkAnswer() throws Exception {
+        startBackend();
+        assertOk(RESOURCES_URL, statusManager().fetchStatus().blockingFirst());
+
+        backend.stop();
+        // The second manager has never reached the backend, so its answer must come from "prefs".
+        assertOk(RESOURCES_URL, statusManager().fetchStatus().blockingFirst());
+    }
+
+    @Test
+    public void latestOkAnswerIsTheOneKept() throws Exception {
+        String newerUrl = RESOURCES_URL + "?v2";
+        File data = startBackend();
+        AppStatusManager manager = statusManager();
+        assertOk(RESOURCES_URL, manager.fetchStatus().blockingFirst());
+
+        writeAppJson(data, newerUrl);
+        assertOk(newerUrl, manager.fetchStatus().blockingFirst());
+
+        backend.stop();
+        assertOk(newerUrl, manager.fetchStatus().blockingFirst());
     }
 }
